When a chamber form is rejected, the user is not reliably taken to what needs fixing. A wrong chamber type, district, sub-district or schedule only shows a toast, and the form stays where it was scrolled. The text fields get an error and focus, but a field that already has focus can stay off screen when the same form is submitted again.

Each of these failures should bring the relevant part of the form into view, with messages and inline errors as they are today. A sales area failure may remain a plain toast.

For any caseId other than 0, emit casts the value to CalraLiaIoResult and answers in one of two ways. The text fields, such as chamberNameEt and patientPerDaysEt, get setError and then requestFocus. Sales area, chamber type, district, sub-district and schedule failures call showToast and stop there. A toast disappears after a moment, so a user at the bottom of a long form is told that the district is wrong and then has to go looking for it.

The text branches have a quieter gap. They rely on requestFocus to bring the field forward, and the platform only asks the scrolling parents to move when focus actually changes. If chamberNameEt was rejected once, it holds focus. The user can scroll down without typing and submit again, since a button normally takes no focus in touch mode. The second requestFocus then changes nothing, and the error sits off screen. So the existing remark that focus brings the field forward is only true the first time.

Both gaps have the same cause: nothing here asks for scrolling explicitly. View.requestRectangleOnScreen does that. Given a rectangle in the view's own coordinates, it passes the request up through the parents, and any scrolling container moves as far as it needs to. It depends neither on focus nor on knowing which container holds the form, so I do not have to reach for a particular scroll view, whose id I would have to guess. If the form turns out not to scroll at all, the request simply has no effect.

I considered giving the chamber type and district fields setError and focus like the text inputs. I decide against it. Focusing a dropdown can open its list or the keyboard, depending on how the layout and its listeners are set up, and an inline error would change how these failures are presented. Keeping the toast and adding only the scroll closes the gap without either effect. It also leaves focus where the user had it.

The targets need some care. Chamber type and district have their own views, chamberTypeEt and districtEt in includeChamber. These lines offer no view for the sub-district, so I use districtEt, which is probably right beside it; the layout is worth a check. The schedule failure, InvalidEvsaVan, concerns a section rather than one input, so I scroll to the root of includeSchedule. If that section is taller than the window, the platform's scroll containers settle for showing part of it, which is enough. The sales area has no field or section I can point to from here, so it keeps its plain toast rather than scrolling somewhere misleading.

One thing must not get worse. The toast branches never touch binding today, while the text branches use binding!! and throw once the view is gone. If I wrote binding!! for the new targets, a late InvalidDistrict would start to throw. I therefore read those targets with safe calls, show the toast first, and scroll only when there is a target. The text branches keep binding!! and fail exactly as they do now.

Take InvalidDistrict with caseId 1 while the form is scrolled to the end, and a districtEt measuring 1000 by 150. Today the result is the invalid_chamber_district toast and no movement. Afterwards the same toast appears, and districtEt is asked to show Rect(0, 0, 1000, 150), which pulls it back into view. Take InvalidPatientPerDays emitted twice, with a scroll away in between. Today the second one resets the error on a field that stays hidden; afterwards it also scrolls back to patientPerDaysEt.

Two callers collect with caseId 1, and both get the new scrolling with no change on their side, because the constructor and emit keep their signatures. The one that passes 0 never enters this branch. The opening description says every branch goes through binding!!, and the comment on the toast failures says they only show a toast. The first already fails to hold for the toast branches and the second would not hold any more, so both need rewording, and the remark about focus belongs next to the shared focusing step.

Tests should pin down that each selection failure still shows its own message and requests a rectangle on the expected view, and that a text failure requests one even when its field is already focused. A further case should set binding to null and check that InvalidDistrict still shows its toast without throwing. InvalidSalesAreaId should show its toast and request no scrolling.

@@ -1,12 +1,15 @@
 /*
  * Reacts to two flows, chosen by caseId. With 0, each value is a CalraLiaUiState event that fills
  * a dropdown adapter, shows a toast, routes an error, opens the brand product sheet or leaves the
- * screen. With any other id, values are CalraLiaIoResult validation failures, and the matching
- * input is marked. Every branch reaches views through binding!!, so a value emitted after the view
- * is gone throws.
+ * screen. With any other id, values are CalraLiaIoResult validation failures: the matching input is
+ * marked or its message is shown in a toast, and the form scrolls to the place where this class
+ * knows one. Branches that fill, mark or read views use binding!!, so a value emitted after the
+ * view is gone throws there.
  */
 package app.calralia
 
+import android.graphics.Rect
+import android.view.View
 import app.calralia.brandproduct.BrandProductBottomSheet
 import app.constants.AppConstants
 import app.util2.createDropdownAdapter
@@ -47,32 +50,50 @@
         }
       }
       else -> when (`value` as CalraLiaIoResult) {
-        // Sales area, chamber type, district, sub-district and schedule failures only show a
-        // toast; the text fields below instead get an inline error and focus.
+        // Text fields get an inline error and focus; the other failures show a toast. Each one also
+        // scrolls the form to the field, except for the sales area, which has no view here. A
+        // sub-district failure goes to the district field, the closest one used here, and a
+        // schedule failure to the schedule section.
         CalraLiaIoResult.InvalidSalesAreaId -> `fragment`.showToast(`fragment`.getString(R.string.invalid_sales_area))
         CalraLiaIoResult.InvalidChamberName -> {
           `fragment`.binding!!.includeChamber.chamberNameEt.setError(`fragment`.getString(R.string.invalid_chamber_name))
-          // Requesting focus after setError brings the failing field forward and lets its error
-          // show.
-          `fragment`.binding!!.includeChamber.chamberNameEt.requestFocus()
+          focusAndReveal(`fragment`.binding!!.includeChamber.chamberNameEt)
         }
         CalraLiaIoResult.InvalidChamberAddress -> {
           `fragment`.binding!!.includeChamber.chamberAddressEt.setError(`fragment`.getString(R.string.invalid_chamber_address))
-          `fragment`.binding!!.includeChamber.chamberAddressEt.requestFocus()
+          focusAndReveal(`fragment`.binding!!.includeChamber.chamberAddressEt)
         }
-        CalraLiaIoResult.InvalidChamberType -> `fragment`.showToast(`fragment`.getString(R.string.invalid_chamber_type))
-        CalraLiaIoResult.InvalidDistrict -> `fragment`.showToast(`fragment`.getString(R.string.invalid_chamber_district))
-        CalraLiaIoResult.InvalidSubDistrict -> `fragment`.showToast(`fragment`.getString(R.string.invalid_chamber_sub_district))
+        CalraLiaIoResult.InvalidChamberType -> toastAndReveal(R.string.invalid_chamber_type, `fragment`.binding?.includeChamber?.chamberTypeEt)
+        CalraLiaIoResult.InvalidDistrict -> toastAndReveal(R.string.invalid_chamber_district, `fragment`.binding?.includeChamber?.districtEt)
+        CalraLiaIoResult.InvalidSubDistrict -> toastAndReveal(R.string.invalid_chamber_sub_district, `fragment`.binding?.includeChamber?.districtEt)
         CalraLiaIoResult.InvalidPatientPerDays -> {
           `fragment`.binding!!.patientPerDaysEt.setError(`fragment`.getString(R.string.invalid_patient_quantity))
-          `fragment`.binding!!.patientPerDaysEt.requestFocus()
+          focusAndReveal(`fragment`.binding!!.patientPerDaysEt)
         }
         CalraLiaIoResult.InvalidVisitFrequency -> {
           `fragment`.binding!!.visitFrequencyEt.setError(`fragment`.getString(R.string.invalid_frequency_of_visit))
-          `fragment`.binding!!.visitFrequencyEt.requestFocus()
+          focusAndReveal(`fragment`.binding!!.visitFrequencyEt)
         }
-        CalraLiaIoResult.InvalidEvsaVan -> `fragment`.showToast(`fragment`.getString(R.string.invalid_chamber_schedule))
+        CalraLiaIoResult.InvalidEvsaVan -> toastAndReveal(R.string.invalid_chamber_schedule, `fragment`.binding?.includeSchedule?.root)
       }
     }
   }
+
+  // Called after setError, because focus lets the field's error show. A field that already has
+  // focus does not scroll back on requestFocus alone, hence the explicit scroll.
+  private fun focusAndReveal(field: View) {
+    field.requestFocus()
+    reveal(field)
+  }
+
+  // The toast does not need the view, so it still shows when the target is gone.
+  private fun toastAndReveal(messageId: Int, target: View?) {
+    `fragment`.showToast(`fragment`.getString(messageId))
+    if (target != null) reveal(target)
+  }
+
+  // Asks the scrolling parents to bring the whole target into view; focus stays where it is.
+  private fun reveal(target: View) {
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+  }
 }
